The time adjust spinner of a flex channel covers 0 to 511 samples but can only be stepped one sample at a time, so a larger move means either typing a number or a very long run of key presses. Aligning by ear needs quick, audible jumps. Please let PAGE UP and PAGE DOWN move the value by 10 samples, and by 100 with SHIFT held, reaching the channel immediately and stopping at the ends of the range. Single-sample steps, typing a value and ENTER in the popup must keep working as they do now.

The constructor hands the base spinner a minimum of 0, a maximum of 511, an initial value of 0 and a step of 1. That step is the only one this class defines, and the one key it treats specially is ENTER inside a PopOver. For a control with 512 possible values that is a thin set of tools: fine trimming is easy, but getting into the right region is slow unless the user already knows the number. With time adjust the user often does not, because the right value is found by listening while it moves.

Raising the step in the constructor is the obvious shortcut, and I reject it. Single samples matter here, and a step of 10 would turn fine trimming into a typing exercise. The fine step stays at 1 and the larger moves get their own keys. PAGE UP and PAGE DOWN are the natural pair, since a single-line number field has no use for them. I choose 10 and 100 because they are easy to count in a decimal display, and 100 crosses the range in a handful of presses.

Take a spinner at 120 that should go to 350. Today that is 230 single steps. With the new keys it is SHIFT and PAGE UP twice, giving 220 and 320, then PAGE UP three times, giving 330, 340 and 350. At the edges the result is held inside the range: from 505, PAGE UP gives 511 rather than 515, and from 40, SHIFT with PAGE DOWN gives 0 rather than -60. Going to the limit is better than refusing the step, because the user who presses the key near the end clearly wants to get there.

The value has to reach the channel as well as the display. The existing action does this by passing getValue() to channelFX.setTimeAdjust. Setting the spinner's value from code probably does not run that action, since updateStatus reads the channel's property back into the spinner and would otherwise echo every device update. So the step sets the spinner and then calls setTimeAdjust itself. Should the base class fire the action after all, the channel would merely get the same number twice. When the value is already at the limit, nothing is set and nothing is sent.

The ENTER handling sits in an event filter, and the tempting move is to add two more key checks there. I want a separate handler instead. An editable JavaFX spinner passes key presses on to its text editor, so a filter on the spinner can see one physical press twice, once for the spinner and once for the forwarded copy. For a relative step that would turn 10 into 20. In the bubbling phase the press should arrive once, after the editor has had its chance. That the base class behaves like the standard spinner here is probable but still has to be checked in the running panel.

Modifiers need a little care. SHIFT selects the larger step, but CTRL, ALT or META together with a page key usually belongs to something around the control, such as switching tabs, so those combinations yield no step and are left unconsumed. A page key that does count as a step is consumed even at a limit. Otherwise a surrounding scroll area could suddenly jump when the spinner reaches 511, which would be confusing.

One case remains deliberately simple. If the user types digits and presses a page key before confirming them, the step starts from getValue(), which is probably the last confirmed number, and the typed text is replaced. Parsing half-finished input here would duplicate work that belongs to the base spinner.

The range now matters in two places, the constructor and the limiting of a step, so both bounds become named constants used by each. The comment above the super call repeats the numbers and needs rewording, and the description at the top of the file should mention the new keys. The constructor's signature does not change, so TimeAdjustPanel, which creates the spinner from a channel alone, needs nothing. Because setup probably runs while the base constructor is still working, I keep the new state in static constants and add no instance fields that could be initialised too late.

A test should fire a single PAGE UP at an editable spinner and expect exactly 10 more in both the spinner and the channel, which also guards against double delivery. Further cases are 505 to 511, 40 down to 0 with SHIFT, no write to the channel when already at 511, and no change for CTRL with PAGE UP. ENTER in a PopOver should still apply and close, while a page key should leave the popup open.

@@ -3,7 +3,8 @@
  * of 1. The channel travels as the "channelFX" parameter and is read back in linkToProperties,
  * which also picks up the channel's timeAdjustProperty. The spinner's action writes its value to
  * the channel, and updateStatus reads the property back into the spinner. Inside a PopOver,
- * pressing ENTER also commits and closes the popup.
+ * pressing ENTER also commits and closes the popup. PAGE_UP and PAGE_DOWN move the value by 10
+ * samples, or by 100 with SHIFT held, and write the result to the channel at once.
  */
 package pro.alvetro.directout.gui.maven.fader.timeadjust;
 
@@ -26,6 +27,13 @@
  */
 public class TimeAdjustSpinner extends DefaultIntegerSpinner {
 
+    private static final int MIN_SAMPLES = 0;
+    private static final int MAX_SAMPLES = 511;
+
+    // step of PAGE_UP and PAGE_DOWN, without and with SHIFT
+    private static final int COARSE_STEP = 10;
+    private static final int LARGE_STEP = 100;
+
     private MavenFlexChannelFX channelFX;
 
     @SuppressWarnings("unused")
@@ -33,9 +41,10 @@
     private ReadOnlyIntegerProperty timeAdjustProperty;
 
     public TimeAdjustSpinner(MavenFlexChannelFX channelFX) {
-        // The arguments are minimum 0, maximum 511, initial 0 and step 1, followed by the channel
+        // The arguments are minimum, maximum, initial 0 and step 1, followed by the channel
         // parameter.
-        super(channelFX.getVirtualDeviceFX(), 0, 511, 0, 1, new DefaultControlParameter("channelFX", channelFX));
+        super(channelFX.getVirtualDeviceFX(), MIN_SAMPLES, MAX_SAMPLES, 0, 1,
+                new DefaultControlParameter("channelFX", channelFX));
     }
 
     @Override
@@ -45,6 +54,15 @@
         setOnAction(() -> {
             Integer toSet = getValue();
             channelFX.setTimeAdjust(toSet);
+        });
+        // A handler, not a filter: an editable spinner forwards key presses to its editor, so a
+        // filter could see the same press twice and double the step.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            int step = getKeyStep(event);
+            if (step != 0) {
+                stepTimeAdjust(step);
+                event.consume();
+            }
         });
         // inside a PopOver, ENTER applies the value and closes the popup
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
@@ -61,6 +79,34 @@
         });
     }
 
+    /**
+     * Returns the signed number of samples a key press moves the value by, 0 if it is no step key.
+     */
+    private int getKeyStep(KeyEvent event) {
+        // these combinations belong to the surrounding controls
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return 0;
+        }
+        int step = event.isShiftDown() ? LARGE_STEP : COARSE_STEP;
+        switch (event.getCode()) {
+            case PAGE_UP:
+                return step;
+            case PAGE_DOWN:
+                return -step;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepTimeAdjust(int step) {
+        int current = getValue();
+        int target = Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, current + step));
+        if (target != current) {
+            setValue(target);
+            channelFX.setTimeAdjust(target);
+        }
+    }
+
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         channelFX = (MavenFlexChannelFX) getParameters().get("channelFX");
         timeAdjustProperty = channelFX.timeAdjustProperty();
